A data source block that takes its input from a data set file always uses every row of that file. A modeller who wants to keep some rows back, for example to fit on one part and check against another, or who only needs a small sample, has to make a trimmed copy of the file first. Let the modeller say on the block how many leading rows to skip and the most rows to use. Models that set neither must behave as today. Negative numbers should be refused, and skipping the whole file should give a clear load error.

The loader inside the block is a thin layer over the data model. getDataLength returns _dataModel.getNumObs(), and getDoubleValue and getStringValue hand obsIndex to the model unchanged. Whatever the file contains is therefore exactly what the stream sees. The loader translates columns through _varIndices but has no equivalent for rows, and that is why a modeller can choose variables but not a part of the file.

The need is an ordinary one for sampled input. Someone who fits a distribution on the first rows and wants to drive a check from the rest needs two disjoint parts of one data set. With the present code that means two files, which then have to be kept in step with the source. Two numbers on the block, rows to skip and rows to use at most, cover this without touching the file.

I put the numbers on the block and not in the input data policy. The policy has a packed textual description, and saved models and messages arriving at the update ports probably rely on its format. Extending that text would mean changing a parser elsewhere and a format that others write. Plain properties leave the description alone, and a model saved without them simply gets the defaults, which select everything.

The other candidate is to cut the rows when the data set is read. That depends on what the reading utility offers, and it would still leave the length and index logic to be matched to the result. The three accessors of the loader are already the only door through which this class hands out row values, so translating there is small and keeps the loaded model whole. The cost is that skipped rows still occupy memory, which I accept for a first version.

The defaults are zero for both numbers. Zero skipped rows is obvious; zero as the maximum means no maximum, because a data source limited to no rows at all has no use. With both at zero the index is returned untouched and the length is getNumObs() minus zero, so a block that sets nothing gets the same values and the same length. Even the treatment of a bad index remains whatever the data model does with it.

Take a data set of 1000 rows. Today the length is 1000 and observation 0 is row 0, whatever the modeller would like. With 800 rows skipped and at most 100 used, the length becomes 100, observation 0 reads row 800 and observation 99 reads row 899. Rows 900 to 999 stay out of the simulation. With 950 skipped and the same maximum only 50 rows remain, so the length is 50: the maximum is a ceiling and not a demand.

Skipping everything needs a decision. If a 50-row file is loaded with 50 rows skipped, the remaining length is 0, and a stream that samples from nothing would fail somewhere less helpful. I report it from the load instead, as "Can't skip 50 rows", followed by the data set path and the count of 50. This uses the errorMsg variable that the missing-variable check already fills, so it should reach the user by the same route as that message.

That check runs only when some rows are skipped. An empty data set with default settings gets past this point today with a length of 0, and I do not want to turn that into an error as a side effect. It also runs only while errorMsg is still null, so a missing variable keeps its own message. Since it sits inside the existing try, an exception from getNumObs() there becomes the usual "Can't load data set" text.

The loader keeps its own copy of the two numbers, taken during the load. Reading the block's properties on every access would be shorter, but then changing a property halfway through would move the window under a stream that may already hold a position or a length. With the copy, the length and the index translation always agree with each other, and a new setting counts from the next load. The setter comments say so, since a user could otherwise expect an immediate effect.

An index outside the selected rows deserves care. If a limit of 100 is set and something asks for observation 100, simply adding the offset would quietly return a row the modeller has held back, which defeats the purpose. So when either number is set, an index below zero or at or beyond the length raises IndexOutOfBoundsException. This presumes that streams count observations from zero up to the length, which is probably so, but it should be confirmed against the stream classes.

The length is computed from the model on each call and not stored as a ready number. This keeps the present behaviour when no data set is loaded: the call still goes to _dataModel and fails there, where a stored count would return a stale or zero length as if all were well. The subtraction cannot go negative after a successful load, because an offset that reaches the number of rows has already been rejected.

The setters refuse negative values with IllegalArgumentException and leave the old setting in place. A negative skip or maximum has no sensible meaning, and catching it when it is set points at the mistake directly. There is deliberately no upper check in the setter: the file may not be loaded yet, and it can be replaced during a run, so only the load knows how many rows there are.

Existing users of the block are not disturbed. The attribute page works with the stream and the host alias, and the numeric, object and text variants extend the class and override members that keep their signatures. The new properties are probably saved along with the other block properties, since that looks like the convention for getter and setter pairs, but it is worth confirming with a saved model. A field for them on the attribute page can follow separately.

A test should load a small data set with known values and pin four things: defaults give the full length and the first row at index 0; a skip and a maximum together give the right first and last value; a skip equal to the row count yields the error; and a skip near the end gives a length shorter than the maximum. It should also change a property after the load and see that the length holds until the next one, and check that negative settings and an index equal to the length are refused.

@@ -35,6 +35,10 @@
  * Block that supplies observations sampled from an underlying data stream.
  * The stream and its input data policy can be replaced at run time through
  * the update input ports.
+ * <p>
+ * When the input data comes from a data set file, the block can be limited to
+ * a part of its rows, see {@link #setSkippedDataRows(int)} and
+ * {@link #setMaxDataRows(int)}.
  */
 public abstract class DataSource extends Block implements SASServiceDependent {
 	
@@ -91,6 +95,14 @@
 		 * Maps each variable role index to the column index found in the loaded data set.
 		 */
 		private int[] _varIndices;
+		/**
+		 * Number of leading data set rows left out, as it was set when the data was loaded.
+		 */
+		private int _rowOffset;
+		/**
+		 * Largest number of rows to use, as it was set when the data was loaded; 0 means no limit.
+		 */
+		private int _rowLimit;
 
 		/** Constructor.
 		 */
@@ -150,6 +162,17 @@
 						if (_varIndices[i] < 0)
 							errorMsg = "Dataset has no variable:  " + varNames[i];
 					}
+
+					// The settings are copied once per load, so changing them later cannot shift
+					// rows that are already in use.
+					_rowOffset = _skippedDataRows;
+					_rowLimit = _maxDataRows;
+					if (errorMsg == null && _rowOffset > 0) {
+						int numObs = _dataModel.getNumObs();
+						if (_rowOffset >= numObs)
+							errorMsg = "Can't skip " + _rowOffset + " rows, data set '" + _filePath +
+									"' has only " + numObs + ".";
+					}
 				} catch(Exception ex) {
 					errorMsg = "Can't load data set '" + _filePath + "' --- " + ex.getMessage();
 				}
@@ -166,15 +189,32 @@
 		public double getDoubleValue(int varRoleIndex, int obsIndex) {
 			// Valid only after a successful loadData; varRoleIndex must be below the number of
 			// policy variables.
-			return _dataModel.getDoubleValue(_varIndices[varRoleIndex], obsIndex);
+			return _dataModel.getDoubleValue(_varIndices[varRoleIndex], toDataSetRow(obsIndex));
 		}
 		@Override
 		public String getStringValue(int varRoleIndex, int obsIndex) {
-			return _dataModel.getStringValue(_varIndices[varRoleIndex], obsIndex);
+			return _dataModel.getStringValue(_varIndices[varRoleIndex], toDataSetRow(obsIndex));
 		}
 		@Override 
 		public int getDataLength() {
-			return _dataModel.getNumObs();
+			int available = _dataModel.getNumObs() - _rowOffset;
+			return _rowLimit > 0 ? Math.min(available, _rowLimit) : available;
+		}
+
+		/**
+		 * Maps an observation index of the stream to the row of the loaded data set.
+		 */
+		private int toDataSetRow(int obsIndex) {
+			// With all rows in use the index goes to the data model as it is.
+			if (_rowOffset == 0 && _rowLimit == 0)
+				return obsIndex;
+
+			// Rows that were left out must not be reachable through a bad index.
+			if (obsIndex < 0 || obsIndex >= getDataLength())
+				throw new IndexOutOfBoundsException("Observation " + obsIndex +
+						" is outside the " + getDataLength() + " selected rows.");
+
+			return _rowOffset + obsIndex;
 		}
 	}
 
@@ -191,6 +231,11 @@
 	 * and advancing the stream.
 	 */
 	protected boolean _isDesignPointStarted;
+
+	/** Number of leading rows of the data set file to leave out. */
+	private int _skippedDataRows = 0;
+	/** Largest number of rows of the data set file to use; 0 means no limit. */
+	private int _maxDataRows = 0;
 
 	private ExperimentStateListener _esl = new ExperimentStateListener() {
 		public void stateChanged(ExperimentStateEvent e) {
@@ -543,6 +588,47 @@
 	}
 
 	/**
+	 * Gets the number of leading data set rows that are left out.
+	 * @return number of skipped rows, 0 by default.
+	 */
+	public int getSkippedDataRows() {
+		return _skippedDataRows;
+	}
+
+	/**
+	 * Sets the number of leading data set rows to leave out. The setting takes effect
+	 * the next time the data set is loaded; loading fails if no row would remain.
+	 * @param skippedDataRows number of rows to skip, 0 to start with the first row.
+	 */
+	public void setSkippedDataRows(int skippedDataRows) {
+		if (skippedDataRows < 0)
+			throw new IllegalArgumentException("number of skipped data rows is negative");
+
+		_skippedDataRows = skippedDataRows;
+	}
+
+	/**
+	 * Gets the largest number of data set rows to use.
+	 * @return largest number of rows, or 0 (the default) if there is no limit.
+	 */
+	public int getMaxDataRows() {
+		return _maxDataRows;
+	}
+
+	/**
+	 * Sets the largest number of data set rows to use, counted after the skipped ones.
+	 * The setting takes effect the next time the data set is loaded; fewer rows are
+	 * used if the data set has no more.
+	 * @param maxDataRows largest number of rows, 0 for no limit.
+	 */
+	public void setMaxDataRows(int maxDataRows) {
+		if (maxDataRows < 0)
+			throw new IllegalArgumentException("largest number of data rows is negative");
+
+		_maxDataRows = maxDataRows;
+	}
+
+	/**
 	 * Generate a new random value from the distribution.
 	 * @return the sampled value.
 	 */
